The firmware badge methods fail with a bare NullPointerException when the modes bar has no tabs, for example after all tabs are removed. The failure says nothing about the cause. Both the show and hide paths should fail with a clear message naming the problem, so the fault is easy to trace.

Both badge methods reach the account tab through getTabAt(getTabCount() - 1) and chain getOrCreateBadge() straight onto the result. With four tabs from init that resolves to index 3 and works. If the bar has zero tabs, though, the index becomes -1. TabLayout's getTabAt returns null for an out-of-range index, so the call dies with a NullPointerException on getOrCreateBadge. The trace points at a chained expression and says nothing about a missing tab. The class comment already states that at least one tab must exist, but the code never says so when the rule is broken.

I want one private lookup that both showFirmwareUpdateBadge and removeFirmwareUpdateBadge use. It resolves the last tab and throws an IllegalStateException when there is none, with a message that names the badge and includes the tab count. An exception fits here because this is a misuse of the bar's state, not an argument error. It is better than returning quietly, because a badge that silently never appears would hide the same bug. Guarding each method inline would repeat the check and the message, and a shared helper keeps the two paths consistent.

For the normal case nothing changes. With four tabs the helper computes count 4 and returns getTabAt(3), the account tab. Showing still sets the red background, the white text and visibility, and hiding still calls getOrCreateBadge().setVisible(false), creating an invisible badge if none existed. With zero tabs, today both methods throw a NullPointerException. Afterwards they throw an IllegalStateException saying the bar has no tabs and the tab count is 0. The helper checks count > 0 before calling getTabAt and also treats a null result as missing, so either route gives the same message.

The main activity calls both methods on a bar built by init, so those calls behave exactly as before. A test should pin the happy path, where after init the badge sits on the last tab and is visible or hidden as asked. It should also check that calling either method after removeAllTabs() throws IllegalStateException rather than NullPointerException.

@@ -76,7 +76,7 @@
 
     public void showFirmwareUpdateBadge() {
         // Show notifications (only for firmware update)
-        BadgeDrawable notificationBadge = getTabAt(getTabCount() - 1).getOrCreateBadge();
+        BadgeDrawable notificationBadge = getBadgeTab().getOrCreateBadge();
 
         notificationBadge.setBackgroundColor(XFColor.APP_RED);
         notificationBadge.setBadgeTextColor(XFColor.WHITE_SMOKE);
@@ -85,6 +85,20 @@
 
     public void removeFirmwareUpdateBadge() {
         // Hiding before any show still creates the badge, only invisible.
-        getTabAt(getTabCount() - 1).getOrCreateBadge().setVisible(false);
+        getBadgeTab().getOrCreateBadge().setVisible(false);
+    }
+
+    private Tab getBadgeTab() {
+        int count = getTabCount();
+        Tab tab = count > 0 ? getTabAt(count - 1) : null;
+
+        // Without a tab there is nowhere to put the badge, so fail with a clear message
+        // rather than a bare NullPointerException.
+        if (tab == null) {
+            throw new IllegalStateException(
+                    "XFModesBar has no tabs; cannot place the firmware update badge (tab count: "
+                            + count + ")");
+        }
+        return tab;
     }
 }
